The picture grid crashes or misbehaves when files change after a list was built. If a listed folder has since lost all its pictures, drawing its cell throws an exception. If a picture is deleted while its folder is open, tapping it still adds a path to a file that no longer exists. Stale entries should be handled gracefully so the picker keeps working.

The folder list is built only in goBack, by a full depth-first scan, and the picture list only when a folder is tapped. After that, the adapter keeps those File entries until the next goBack or folder tap. getView, however, calls pictures(file) again for every folder cell each time the cell is drawn. The comment there says get(0) relies on findFolders having kept only non-empty folders. That was true at scan time, but nothing keeps it true later. Suppose the user removes the last picture of a folder in another app and comes back, or scrolls after the deletion. Take a folder Camera that was listed with only a.jpg, which is then deleted. pictures returns an empty list, and pictures.get(0) throws IndexOutOfBoundsException while the grid lays out, so the whole screen goes down.

The open-folder view has the same staleness. onItemClick takes the File at the tapped position and, unless it is already selected, hands Uri.parse of its absolute path to addImage. The file's existence is never checked. A deleted picture therefore becomes a selection that the activity will probably fail on later, when it tries to read it. Tapping a folder that has meanwhile been emptied opens an empty grid, which is harmless but confusing.

I could rescan on every redraw, or add a lifecycle hook that rebuilds the list when the fragment comes back. A full scan of external storage is far too heavy to run per cell, though, and a resume hook still leaves the window between scan and tap open. Handling the stale entry at the point of use is cheaper and covers every path. In getView, an empty folder keeps its cell and gets no thumbnail, so the label reads "Camera (0)" instead of crashing. In onItemClick, tapping a folder that now has no pictures calls goBack, which rescans, so the folder drops out of the list. Tapping a picture that is no longer a file re-lists the open folder instead of adding it. Using file.isFile() matches the test that pictures() uses to list it in the first place.

Nothing the activity calls changes. canGoBack, goBack and the static photoAdapter behave as before, and a normal tap on an existing picture still goes through isAlreadySelected and addImage and then redraws. The comment above get(0) is now false as written, so I am rewriting it to explain the empty case. Because goBack sets openFolder to null and onItemClick only calls it when openFolder is already null, the openFolder state and the adapter's entries still change together.

A test should list a folder with one picture, delete that picture, and confirm that drawing the cell yields a label ending in "(0)" without throwing. Tapping that cell should leave the folder out of the rebuilt list. With a folder open, deleting one listed picture and tapping it should call no addImage and should shrink the entries by one.

@@ -73,8 +73,21 @@
 		// openFolder check below.
 		File file = photoAdapter.entries.get(position);
 		if (openFolder == null) {
+			List<File> pictures = pictures(file);
+			// The folder list is built once in goBack, so a folder may have lost its pictures
+			// since; the list is rebuilt instead of opening an empty grid.
+			if (pictures.isEmpty()) {
+				goBack();
+				return;
+			}
 			openFolder = file;
-			photoAdapter.show(pictures(file));
+			photoAdapter.show(pictures);
+			return;
+		}
+		// The picture list is built when the folder opens, so a picture deleted since is not
+		// picked; the open folder is listed again without it.
+		if (!file.isFile()) {
+			photoAdapter.show(pictures(openFolder));
 			return;
 		}
 		MirrorImagePickerActivity activity = (MirrorImagePickerActivity) getActivity();
@@ -163,9 +176,12 @@
 			File file = entries.get(position);
 			if (openFolder == null) {
 				List<File> pictures = pictures(file);
-				// get(0) relies on findFolders having listed only folders where pictures() found
-				// at least one file.
-				thumbnail.setImageBitmap(BitmapUtils.loadThumbnail(pictures.get(0).getPath(), size));
+				// findFolders listed only folders where pictures() found at least one file, but the
+				// folder may have been emptied since; such a folder keeps its cell without a
+				// thumbnail.
+				if (!pictures.isEmpty()) {
+					thumbnail.setImageBitmap(BitmapUtils.loadThumbnail(pictures.get(0).getPath(), size));
+				}
 				TextView label = new TextView(getActivity());
 				label.setText(file.getName() + " (" + pictures.size() + ")");
 				item.addView(label);
